The wallet's input checks all run in one long test: an unverified account, bad amounts, unticked terms, a bad card expiry and withdrawals that are too large. The first failure hides every check after it, and its name does not say what broke. Some checks also prove little: the emptied amount may pass on an error left from the previous input, and nothing shows that a good amount turns Continue on. Each refusal should be tested on its own, accepted amounts should be covered too, and refused payments and withdrawals should be shown to leave the user's money untouched.

`inputChecksOfAddingAndWithdrawingMoney` signs in one user whose account is not verified, then a second one, and walks the second through the amount dialog, the card form, a card payment and the withdrawal dialog. JUnit stops a test method at its first failed assertion. If the terms error stops appearing, the card expiry and both withdrawal checks never run, and the report only says that some input check failed.

The order also weakens one check. The amount "1,5" is typed, Continue is pressed and `error_amount_empty` is expected in the dialog. Then "5" and "" are typed in the same dialog, and the same error is expected again. Nothing between these steps checks that the error went away.

With concrete values, suppose emptying the field no longer shows an error and typing "5" does not clear the old one. Under the present lines, "1,5" puts the error up, "5" leaves it there, "" does nothing, and the second assertion passes on the message that "1,5" caused. In a fresh dialog that starts with "5", the error must be absent first, so the same fault makes the assertion after "" fail.

The second weakness is about Continue. The present lines assert only that it is off, for an emptied amount, for "100000" and for "1,5" in the withdrawal dialog. A button that is never on satisfies all three. Pressing it does not expose this either, because `performClick` on an Android view runs the click listener whatever `isEnabled` says. A user would be stuck while the test stays green.

So the accepted amounts need assertions of their own. For adding money, "5" must leave Continue on, "" must turn it off, and "5" must turn it on again before the press that opens the card form. For a withdrawal I use "20", which the withdrawal test already requests successfully for the same user. It must enable Continue both before and after "100000", and "1,5" must then turn it off. With a button that is always off, the present lines pass, whereas the new ones fail at the first "20".

I split the long test along its refusals: the unverified account, the amount that is no number, the emptied amount, the unticked terms, the card expiry without a slash, and the withdrawal amounts. Each test signs in by itself and opens the dialog it needs, so none depends on what an earlier step left on the screen. The price is more sign-ins and a slower class, which I accept for failures that name their cause.

Splitting must not lose the recovery steps that the long test exercised in passing. After the refused "1,5", that test corrected the amount and finally reached the card form. I therefore let the "1,5" test correct the amount to "5", press Continue and expect `AddMoneyDialogFragment`. The emptied amount test ends in the same way, so both kinds of mistake are shown to be correctable in the same dialog.

The comment in the present test says that unticked terms send nothing, but the only check there is that the error text appears. I read the wallet before the card form opens, dismiss the form after the error, let the app settle and compare the wallet again. The card expiry "0727" gets the same treatment after the payment failed toast. These comparisons would catch a credit that goes through despite the message, though not a request that is sent and then ignored.

Withdrawals have a similar gap. Pressing the request button with no account picked is refused on the screen, and in the long withdrawal flow that refusal is followed directly by adding an account. I leave that step where it is, because it shows that the dialog recovers. I add a separate test that stops at the refusal, closes the dialog and checks both the wallet and the withdrawable amount. They are two separate figures, so checking one would not cover the other.

The amount that the server refuses gets one more assertion. Today only the wallet is compared after the message about exceeding the available amount. I also expect `withdrawable(email)` to be `free - 20`. If it starts at 100, for example, the first withdrawal of 20 leaves 80 and the second request asks for 85. After the refusal the figure must still be 80.

I considered giving that server refusal its own test as well, but it needs a saved bank account. The flow expects exactly one account in the list, and I cannot tell from these lines whether saved accounts are cleared between tests. A second test that adds one for the same user might make the outcome depend on the order, so the refusal stays where the account already exists.

The separate tests need the same few steps to reach a dialog, and repeating them would bury the checks. The local `ask` function inside the withdrawal test already does this for one method, so I lift it to class level and split off the part that only opens the amount dialog. The amount dialog for adding money gets a similar helper, which `requestMoney` and the turning-the-phone step also use. Picking the single bank account was written out twice, with `list` and `list2`, and now exists once with the same count check.

One timing detail matters for the withdrawal amounts. The long test visits the transactions before it opens the withdrawal dialog, and `transactions()` waits until the balance is shown. Comparing an amount with the wallet probably needs the user to be loaded, and an assertion that "20" is accepted is more sensitive to that than one that "100000" is refused. I therefore keep that visit in the new test.

What remains to be confirmed by running the class is that the dialogs update Continue directly when the text changes. The present assertions on the off state already rely on that, so the opposite state should follow the same path. No production code has to change for this. If one of the new assertions fails, it points at behaviour that a user would notice.

@@ -49,10 +49,15 @@
         assertTrue(settleUntil { screen().requireView().findViewById<TextView>(R.id.tv_credit).text.isNotEmpty() })
     }
 
+    /** Transactions → Add money: the dialog asking for the amount. */
+    private fun DashboardActivity.amountDialog(): RequestMoneyDialogFragment {
+        findViewById<View>(R.id.btn_add_money).performClick()
+        return showing(RequestMoneyDialogFragment::class.java)
+    }
+
     /** Transactions → Add money → amount → Continue: the dialog that opens next (or the payment). */
     private fun DashboardActivity.requestMoney(amount: String): RequestMoneyDialogFragment {
-        findViewById<View>(R.id.btn_add_money).performClick()
-        val dialog = showing(RequestMoneyDialogFragment::class.java)
+        val dialog = amountDialog()
         dialog.view<EditText>(R.id.et_amount).setText(amount)
         dialog.view<View>(R.id.btn_continue).performClick()
         return dialog
@@ -68,6 +73,32 @@
         card.view<EditText>(R.id.et_card_cvv).setText("123")
         card.view<CheckBox>(R.id.chk_box_terms_conditions).isChecked = true
         card.view<View>(R.id.btn_add_money).performClick()
+    }
+
+    /** The withdrawals screen, opened from the drawer. */
+    private fun DashboardActivity.withdrawals() {
+        fromDrawer(R.id.btn_withdraw_money, R.id.nav_withdraw_money)
+    }
+
+    /** Withdrawals → Request: the dialog asking for the amount. */
+    private fun DashboardActivity.withdrawDialog(): ReqWithDrawDialogFragment {
+        findViewById<View>(R.id.btn_req_withdraw).performClick()
+        return showing(ReqWithDrawDialogFragment::class.java)
+    }
+
+    /** Withdrawals → Request → amount → Continue: the dialog to pick the bank account in. */
+    private fun DashboardActivity.askToWithdraw(amount: String): ReqWithDrawBankDialogFragment {
+        val dialog = withdrawDialog()
+        dialog.view<EditText>(R.id.et_amount).setText(amount)
+        dialog.view<View>(R.id.btn_continue).performClick()
+        return showing(ReqWithDrawBankDialogFragment::class.java)
+    }
+
+    /** The row of the user's one bank account, once the dialog lists it. */
+    private fun onlyAccount(banks: ReqWithDrawBankDialogFragment): View {
+        val list = banks.view<RecyclerView>(R.id.rcv_bank_account)
+        assertTrue(settleUntil { list.adapter!!.itemCount == 1 })
+        return list.rows().single()
     }
 
     @Test
@@ -159,8 +190,7 @@
         }
         assertTrue(settleUntil { dashboard.findViewById<TextView>(R.id.tv_credit).text.endsWith("%.2f".format(before + 300)) })
         // Turning the phone with Add money open keeps the app running.
-        dashboard.findViewById<View>(R.id.btn_add_money).performClick()
-        dashboard.showing(RequestMoneyDialogFragment::class.java)
+        dashboard.amountDialog()
         dashboard.turnThePhone()
     }
 
@@ -168,17 +198,10 @@
     fun withdrawToANewBankAccountWithinTheWithdrawableAmount() {
         val email = "nora@spotiz.example"
         val dashboard = dashboardOf(email)
-        dashboard.fromDrawer(R.id.btn_withdraw_money, R.id.nav_withdraw_money)
+        dashboard.withdrawals()
         val (total, free) = wallet(email) to withdrawable(email)
 
-        fun ask(amount: String): ReqWithDrawBankDialogFragment {
-            dashboard.findViewById<View>(R.id.btn_req_withdraw).performClick()
-            val dialog = dashboard.showing(ReqWithDrawDialogFragment::class.java)
-            dialog.view<EditText>(R.id.et_amount).setText(amount)
-            dialog.view<View>(R.id.btn_continue).performClick()
-            return dashboard.showing(ReqWithDrawBankDialogFragment::class.java)
-        }
-        var banks = ask("20")
+        var banks = dashboard.askToWithdraw("20")
         // No account picked yet: the request is refused on the screen.
         banks.view<View>(R.id.btn_req_withdraw).performClick()
         assertTrue(framesPaused { settleUntil { dashboard.getString(R.string.error_account_selection) in banks.texts() } })
@@ -192,9 +215,7 @@
         add.view<EditText>(R.id.et_bank_account_number).setText("GB29NWBK60161331926819")
         add.view<EditText>(R.id.et_ifsc_code).setText("NWBKGB2L")
         add.view<View>(R.id.btn_add_bank_acc).performClick()
-        val list = banks.view<RecyclerView>(R.id.rcv_bank_account)
-        assertTrue(settleUntil { list.adapter!!.itemCount == 1 })
-        val row = list.rows().single()
+        val row = onlyAccount(banks)
         assertTrue("Barclays" in texts(row))
         row.performClick()
         banks.view<View>(R.id.btn_req_withdraw).performClick()
@@ -209,55 +230,123 @@
         assertTrue(dashboard.getString(R.string.status_pending) in texts(history.rows().single()))
 
         // More than can be withdrawn yet (though within the wallet): the server refuses it.
-        banks = ask("%.0f".format(free - 20 + 5))
-        val list2 = banks.view<RecyclerView>(R.id.rcv_bank_account)
-        assertTrue(settleUntil { list2.adapter!!.itemCount == 1 })
-        list2.rows().single().performClick()
+        banks = dashboard.askToWithdraw("%.0f".format(free - 20 + 5))
+        onlyAccount(banks).performClick()
         banks.view<View>(R.id.btn_req_withdraw).performClick()
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "The amount exceeds the amount available to withdraw." })
+        assertEquals(free - 20, withdrawable(email), 0.001)
         assertEquals(total - 20, wallet(email), 0.001)
     }
 
     @Test
-    fun inputChecksOfAddingAndWithdrawingMoney() {
+    fun anAccountThatIsNotVerifiedCannotAddMoney() {
         // An account that is not verified: the wallet is not active.
         val claire = dashboardOf("claire@spotiz.example")
         claire.fromDrawer(R.id.btn_menu_transactions, R.id.nav_transactions)
         settle()
         claire.findViewById<View>(R.id.btn_add_money).performClick()
         assertTrue(claire.getString(R.string.error_wallet_not_active) in claire.showing(ToolTipDialogFragment::class.java).texts())
-
+    }
+
+    @Test
+    fun addingAnAmountThatIsNoNumberIsRefusedUntilCorrected() {
         val dashboard = dashboardOf("nora@spotiz.example")
         dashboard.transactions()
         settle()
-        // An emptied amount shows its error and Continue is off; unticked terms send nothing.
-        dashboard.findViewById<View>(R.id.btn_add_money).performClick()
-        val request = dashboard.showing(RequestMoneyDialogFragment::class.java)
+        val request = dashboard.amountDialog()
         // An amount that is no number is refused on Continue, with the amount error.
         request.view<EditText>(R.id.et_amount).setText("1,5")
         request.view<View>(R.id.btn_continue).performClick()
         assertTrue(dashboard.getString(R.string.error_amount_empty) in request.texts())
+        // Corrected in the same dialog, the amount goes on to the card form.
         request.view<EditText>(R.id.et_amount).setText("5")
+        request.view<View>(R.id.btn_continue).performClick()
+        dashboard.showing(AddMoneyDialogFragment::class.java)
+    }
+
+    @Test
+    fun emptyingTheAmountToAddTurnsContinueOffUntilItIsTypedAgain() {
+        val dashboard = dashboardOf("nora@spotiz.example")
+        dashboard.transactions()
+        settle()
+        val request = dashboard.amountDialog()
+        // A good amount first: no error yet, so the one below comes from emptying the field.
+        request.view<EditText>(R.id.et_amount).setText("5")
+        assertFalse(dashboard.getString(R.string.error_amount_empty) in request.texts())
+        assertTrue(request.view<View>(R.id.btn_continue).isEnabled)
         request.view<EditText>(R.id.et_amount).setText("")
         assertTrue(dashboard.getString(R.string.error_amount_empty) in request.texts())
         assertFalse(request.view<View>(R.id.btn_continue).isEnabled)
+        // performClick works on a button that is off too: check that a user could press it.
         request.view<EditText>(R.id.et_amount).setText("5")
+        assertTrue(request.view<View>(R.id.btn_continue).isEnabled)
         request.view<View>(R.id.btn_continue).performClick()
+        dashboard.showing(AddMoneyDialogFragment::class.java)
+    }
+
+    @Test
+    fun payingByCardWithUntickedTermsIsRefusedAndAddsNothing() {
+        val email = "nora@spotiz.example"
+        val dashboard = dashboardOf(email)
+        dashboard.transactions()
+        settle()
+        val before = wallet(email)
+        dashboard.requestMoney("5")
         val card = dashboard.showing(AddMoneyDialogFragment::class.java)
         card.view<View>(R.id.btn_add_money).performClick()
         assertTrue(framesPaused { settleUntil { dashboard.getString(R.string.error_terms_condition) in card.texts() } })
         card.dismiss()
+        settle()
+        assertEquals(before, wallet(email), 0.001)
+    }
+
+    @Test
+    fun payingWithAMalformedCardExpiryFailsAndAddsNothing() {
+        val email = "nora@spotiz.example"
+        val dashboard = dashboardOf(email)
+        dashboard.transactions()
+        settle()
+        val before = wallet(email)
         // A card expiry typed without "/" is refused when paying.
         dashboard.payByCard("5", expiry = "0727")
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.payment_failed) })
 
+        settle()
+        assertEquals(before, wallet(email), 0.001)
+    }
+
+    @Test
+    fun aWithdrawalWithoutAPickedAccountTakesNothing() {
+        val email = "nora@spotiz.example"
+        val dashboard = dashboardOf(email)
+        dashboard.withdrawals()
+        val (total, free) = wallet(email) to withdrawable(email)
+        val banks = dashboard.askToWithdraw("20")
+        banks.view<View>(R.id.btn_req_withdraw).performClick()
+        assertTrue(framesPaused { settleUntil { dashboard.getString(R.string.error_account_selection) in banks.texts() } })
+        banks.dismiss()
+        settle()
+        assertEquals(total, wallet(email), 0.001)
+        assertEquals(free, withdrawable(email), 0.001)
+    }
+
+    @Test
+    fun aWithdrawalContinuesOnlyWithANumberWithinTheWallet() {
+        val dashboard = dashboardOf("nora@spotiz.example")
+        // The transactions wait for the balance: the amounts below are held against it.
+        dashboard.transactions()
+        settle()
+        dashboard.withdrawals()
+        val withdraw = dashboard.withdrawDialog()
+        withdraw.view<EditText>(R.id.et_amount).setText("20")
+        assertTrue(withdraw.view<View>(R.id.btn_continue).isEnabled)
         // A withdrawal above the wallet cannot continue.
-        dashboard.fromDrawer(R.id.btn_withdraw_money, R.id.nav_withdraw_money)
-        dashboard.findViewById<View>(R.id.btn_req_withdraw).performClick()
-        val withdraw = dashboard.showing(ReqWithDrawDialogFragment::class.java)
         withdraw.view<EditText>(R.id.et_amount).setText("100000")
         assertFalse(withdraw.view<View>(R.id.btn_continue).isEnabled)
-        // Nor can an amount that is no number.
+        // Lowered again, it can.
+        withdraw.view<EditText>(R.id.et_amount).setText("20")
+        assertTrue(withdraw.view<View>(R.id.btn_continue).isEnabled)
+        // An amount that is no number cannot.
         withdraw.view<EditText>(R.id.et_amount).setText("1,5")
         assertFalse(withdraw.view<View>(R.id.btn_continue).isEnabled)
     }
